The data class tests barely check which data an answer belongs to. The callbacks for index table, size, body and write progress report a data class and mostly an index, but the tests ignore both. Only index 7 is ever read back, and the short body at index 3 holds the same leading bytes as the long one. An answer for the wrong class or index could therefore go unnoticed. The peripheral passed on connect and a write ending exactly on a block boundary are also unchecked. Please tighten the tests so such mix-ups fail, keeping every present check.

The data class tests drive a simulated watch and wait for callbacks. Several of those callbacks carry more than the payload: onIndexTableResult receives a dataClassID, while onDataClassSizeResult, onDataClassBodyProgress and onDataClassWriteBodyProgress receive a dataClassID and an index. Today each test takes the table, the size or the progress value and drops the rest. If the library labelled an answer with the wrong class or index, nothing here would notice, although an application with several requests in play probably relies on those labels.

The second gap is in the data. The read test stores 40 bytes at index 3 and 700 bytes at index 7, yet after the index table it only ever asks for index 7. A request path that ignored its index and always served the last stored entry would satisfy the size check, the body check and the metadata check alike. The entry at index 3 helps the index table assertion and nothing else.

The stored bytes make this worse. Both bodies come from bytes, which computes i * 7 + 3, so the short body starts 3, 10, 17 and the long one starts 3, 10, 17 as well. The short body is a plain prefix of the long one. Simply adding a read of index 3 would not be enough: a 40-byte read that was served from index 7 would return exactly the expected content.

So the pattern needs a selectable first value. I add an overload of bytes that takes the start and let the one-argument form delegate with 3, which leaves every existing call with the content it has now. With a start of 101, the short body begins 101, 108, 115. A read of index 3 served from index 7 then yields 3 in position 0 where 101 is expected, and assertArrayEquals fails on the very first byte.

The label checks belong in one place rather than in each test. Reading a second index with the present style means another anonymous class per call, and the ids would have to be compared by hand each time. I prefer small private helpers for the index table, size, body and write requests that issue the request, wait, compare the labels and return the payload. A test then reads as a list of expectations, and a new case cannot forget the label check.

Inside the helpers I record the labels in the callback and compare them after runUntil returns. Asserting inside the callback would also be possible, since noFailure already calls fail there, but an assertion on the test's own path does not depend on how an exception travels through the library's callback code. For body and write progress every call is recorded, so a wrong label on an early block counts as much as one on the last block.

The waiting conditions stay as they are: a non-null table, a non-negative size, and the isComplete flag for bodies. Each of them can only become true after at least one callback, so the loop over the recorded labels never passes on an empty list. The read helper still requests from offset 0 for the whole size into a buffer of exactly that size, and the test still passes the size the watch reported and still expects two progress calls for 700 bytes.

I do not pin the number of progress calls for the 40-byte read, nor the received values themselves. The present test only establishes that 700 bytes arrive in two calls, and how received is counted would first have to be checked in the library. The content, the size and the labels are what this work is about, and those I can state firmly.

Metadata is a special case, because onDataClassMetaDataResul hands over the bytes alone and has no label to compare. The only way to recognise a wrong answer is by content. Giving index 3 its own three bytes, 9, 8, 7, means the existing request for index 7 now has a plausible wrong answer to be distinguished from 1, 2, 3, 4, 5. That request can stay written as it is.

Mixing up data classes is a separate mistake from mixing up indexes, and one class per test cannot reveal it. I therefore want a case that stores a body at index 7 in both ACTIVITY_LOG and AGPS, 120 bytes starting at 3 and 90 bytes starting at 50. A lookup that used only the index would return the same size for both requests, and one of the two comparisons with 120 and 90 would fail.

For writes, the present case sends 1300 bytes and expects 576, 1152 and 1300, so the last block is a partial one of 148 bytes. A body of 1152 bytes is the interesting neighbour, because a loop that finishes only on a short block would either send an empty trailing block or never report completion. The expected progress is exactly 576 and 1152. An extra empty block that carried the completion would leave a third entry in the list, and a missing completion would keep the wait from ending normally. I give the block size a name so that the case says why this length was chosen.

The upload flag test has a similar blind spot: it stores one body, so an update that touched every index would pass. I store a second body at index 3, remember whatever flag the watch reports for it beforehand, and compare again afterwards. Comparing before and after avoids claiming what an unset flag looks like, and it works equally if that value is null. Its completion callback is the same one-flag shape that completion already builds, so I use that, and its comment has to speak of a given array instead of the shared one.

The connect callback also names its subject, a WCPeripheral that the connect helper drops today. I keep it in a field before the stage flag is set, so it is available once the wait ends, and the connection test compares its address with ADDRESS. I put the assertion in that one test and not in the helper, because a fault there should show up as one clear failure and not as a failure in every test that connects.

The opening comment of the class has to follow, since it says that each test stores its results itself. It should state that the helpers now do the waiting and the label comparison for most data class requests. No production code is involved and no existing check is dropped or loosened. What I still consider an assumption is that the library echoes the requested ids unchanged in its callbacks; the signatures suggest it, and if a helper fails on it, that is precisely the finding these tests should deliver.

@@ -2,8 +2,10 @@
  * Drives WCWellnessCommunication against a simulated watch under Robolectric: each test builds a
  * SimulatedWatch, installs it as a BLE device at ADDRESS, and then checks the watch state or the
  * result callbacks after scanning, connecting, reading, writing, cancelling or disconnecting.
- * Results arrive through callbacks, so each test stores them in holders (AtomicReference,
- * one-element arrays, lists) and hands runUntil the condition to wait for before it asserts. Most
+ * Results arrive through callbacks, so they are stored in holders (AtomicReference, one-element
+ * arrays, lists) and runUntil gets the condition to wait for before anything is asserted. For index
+ * tables, sizes, bodies and writes the helpers readIndexTable, readSize, readBody and writeBody do
+ * this, and they also check that each answer names the data class and index that were asked for. Most
  * tests first call connect(), which issues connect, high speed, connect command and mutex lock in
  * that order, each one only after the previous one has completed.
  */
@@ -40,6 +42,8 @@
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
     private static final int ACTIVITY_LOG = 0x6101;
     private static final int AGPS = 0x7200;
+    /** Number of body bytes that requestWriteBody sends before it reports progress. */
+    private static final int WRITE_BLOCK = 576;
 
     /**
      * Shared failure callback for calls that are expected to succeed: any failure ends the test
@@ -55,6 +59,8 @@
     private SimulatedWatch watch;
     private SimulatedWatchDevice device;
     private WCWellnessCommunication wc;
+    /** The peripheral that the connect callback reported to connect(). */
+    private WCPeripheral connected;
 
     /**
      * The watch is installed before the communication object exists, and notify is switched on in
@@ -107,6 +113,7 @@
         connect();
 
         assertTrue(device.isConnected());
+        assertEquals(ADDRESS, connected.peripheral.getAddress());
         assertTrue(watch.isHighSpeed());
         assertTrue(watch.isStreaming());
         assertTrue(watch.isMutexLocked());
@@ -114,49 +121,28 @@
 
     @Test
     public void readsIndexTableSizeBodyAndMetaData() {
-        // 700 bytes of patterned data go to index 7 and a 40-byte body to index 3; only index 7
-        // also gets five bytes of metadata.
+        // 700 bytes of patterned data go to index 7 and a 40-byte body to index 3. The patterns
+        // start at different values, and so does the metadata, whose callback names no index: an
+        // answer for the wrong index cannot pass for the right one.
+        byte[] shortLog = bytes(40, 101);
         byte[] log = bytes(700);
-        watch.putBody(ACTIVITY_LOG, 3, bytes(40));
+        watch.putBody(ACTIVITY_LOG, 3, shortLog);
         watch.putBody(ACTIVITY_LOG, 7, log);
+        watch.putMetaData(ACTIVITY_LOG, 3, new byte[] {9, 8, 7});
         watch.putMetaData(ACTIVITY_LOG, 7, new byte[] {1, 2, 3, 4, 5});
         connect();
 
-        final AtomicReference<int[]> indexes = new AtomicReference<>();
-        wc.requestIndexTable(ACTIVITY_LOG, 1, new IWCWellnessCommunicationIndexTableResult() {
-            @Override
-            public void onIndexTableResult(int dataClassID, int[] indexTable) {
-                indexes.set(indexTable);
-            }
-        }, noFailure);
-        runUntil(() -> indexes.get() != null);
         // The table lists both stored indexes, 3 and 7, in ascending order.
-        assertArrayEquals(new int[] {3, 7}, indexes.get());
-
-        final int[] size = {-1};
-        wc.requestSize(ACTIVITY_LOG, 7, new IWCWellnessCommunicationDataClassSizeResult() {
-            @Override
-            public void onDataClassSizeResult(int dataClassID, int index, int bodySize) {
-                size[0] = bodySize;
-            }
-        }, noFailure);
-        runUntil(() -> size[0] >= 0);
-        assertEquals(700, size[0]);
-
-        // The body lands in a buffer the test owns, sized from the reported 700 bytes; a read from
-        // offset 0 for the whole size must fill it exactly.
-        final byte[] buffer = new byte[size[0]];
+        assertArrayEquals(new int[] {3, 7}, readIndexTable(ACTIVITY_LOG));
+
+        int shortSize = readSize(ACTIVITY_LOG, 3);
+        assertEquals(40, shortSize);
+        int size = readSize(ACTIVITY_LOG, 7);
+        assertEquals(700, size);
+
+        assertArrayEquals(shortLog, readBody(ACTIVITY_LOG, 3, shortSize, new ArrayList<>()));
         final List<Integer> progress = new ArrayList<>();
-        final boolean[] complete = {false};
-        wc.requestBody(ACTIVITY_LOG, 7, 0, size[0], buffer, new IWCWellnessCommunicationDataClassBodyProgress() {
-            @Override
-            public void onDataClassBodyProgress(int dataClassID, int index, int received, boolean isComplete) {
-                progress.add(received);
-                complete[0] = isComplete;
-            }
-        }, noFailure);
-        runUntil(() -> complete[0]);
-        assertArrayEquals(log, buffer);
+        assertArrayEquals(log, readBody(ACTIVITY_LOG, 7, size, progress));
         // Two progress calls for 700 bytes show that the read arrives in more than one block; the
         // last call carries isComplete.
         assertEquals(2, progress.size());
@@ -173,22 +159,28 @@
     }
 
     @Test
+    public void readsTheSameIndexOfTwoDataClassesSeparately() {
+        // Both classes use index 7, so only the data class tells the two bodies apart.
+        byte[] log = bytes(120);
+        byte[] agps = bytes(90, 50);
+        watch.putBody(ACTIVITY_LOG, 7, log);
+        watch.putBody(AGPS, 7, agps);
+        connect();
+
+        assertEquals(120, readSize(ACTIVITY_LOG, 7));
+        assertEquals(90, readSize(AGPS, 7));
+        assertArrayEquals(log, readBody(ACTIVITY_LOG, 7, 120, new ArrayList<>()));
+        assertArrayEquals(agps, readBody(AGPS, 7, 90, new ArrayList<>()));
+    }
+
+    @Test
     public void writesABodyInBlocks() {
         // The AGPS class is added with no body, so the write supplies its first content.
         watch.addDataClass(AGPS);
         connect();
         byte[] data = bytes(1300);
 
-        final List<Integer> written = new ArrayList<>();
-        final boolean[] complete = {false};
-        wc.requestWriteBody(AGPS, 0, data, new IWCWellnessCommunicationDataClassWriteBodyProgress() {
-            @Override
-            public void onDataClassWriteBodyProgress(int dataClassID, int index, int progress, boolean isComplete) {
-                written.add(progress);
-                complete[0] = isComplete;
-            }
-        }, noFailure);
-        runUntil(() -> complete[0]);
+        List<Integer> written = writeBody(AGPS, 0, data);
 
         assertArrayEquals(data, watch.getBody(AGPS, 0));
         // Progress is cumulative in 576-byte blocks: 576, then 1152, then the last 148 bytes bring
@@ -197,22 +189,33 @@
     }
 
     @Test
+    public void writesABodyThatEndsOnABlockBoundary() {
+        watch.addDataClass(AGPS);
+        connect();
+        byte[] data = bytes(2 * WRITE_BLOCK);
+
+        List<Integer> written = writeBody(AGPS, 0, data);
+
+        assertArrayEquals(data, watch.getBody(AGPS, 0));
+        // The second full block completes the write; no empty block follows it.
+        assertEquals(List.of(WRITE_BLOCK, 2 * WRITE_BLOCK), written);
+    }
+
+    @Test
     public void setsAnUploadFlag() {
         // The flag update runs against the body stored at index 7; afterwards the watch holds flag
-        // 1 for that index.
+        // 1 for that index, and whatever it held for index 3 is unchanged.
+        watch.putBody(ACTIVITY_LOG, 3, bytes(40));
         watch.putBody(ACTIVITY_LOG, 7, bytes(100));
         connect();
+        final Integer otherFlag = watch.getUploadFlag(ACTIVITY_LOG, 3);
 
         final boolean[] done = {false};
-        wc.updateUploadFlag(1, ACTIVITY_LOG, 7, new IWCWellnessCommunicationCommandCompletion() {
-            @Override
-            public void onCommandCompletion() {
-                done[0] = true;
-            }
-        }, noFailure);
+        wc.updateUploadFlag(1, ACTIVITY_LOG, 7, completion(done, 0), noFailure);
         runUntil(() -> done[0]);
 
         assertEquals(Integer.valueOf(1), watch.getUploadFlag(ACTIVITY_LOG, 7));
+        assertEquals(otherFlag, watch.getUploadFlag(ACTIVITY_LOG, 3));
     }
 
     @Test
@@ -280,6 +283,7 @@
                 new IWCWellnessCommunicationConnectCompletion() {
                     @Override
                     public void onConnectCompletion(WCPeripheral peripheral) {
+                        connected = peripheral;
                         step[0] = true;
                     }
                 }, noFailure);
@@ -292,8 +296,89 @@
         runUntil(() -> step[3]);
     }
 
-    /**
-     * Builds a completion that marks one stage of the shared steps array.
+    /** Reads the index table of a data class; the answer must name that class. */
+    private int[] readIndexTable(int dataClass) {
+        final int[] answeredClass = {-1};
+        final AtomicReference<int[]> indexes = new AtomicReference<>();
+        wc.requestIndexTable(dataClass, 1, new IWCWellnessCommunicationIndexTableResult() {
+            @Override
+            public void onIndexTableResult(int dataClassID, int[] indexTable) {
+                answeredClass[0] = dataClassID;
+                indexes.set(indexTable);
+            }
+        }, noFailure);
+        runUntil(() -> indexes.get() != null);
+        assertEquals(dataClass, answeredClass[0]);
+        return indexes.get();
+    }
+
+    /** Reads the body size of one index; the answer must name that class and index. */
+    private int readSize(int dataClass, int wantedIndex) {
+        final List<int[]> answers = new ArrayList<>();
+        final int[] size = {-1};
+        wc.requestSize(dataClass, wantedIndex, new IWCWellnessCommunicationDataClassSizeResult() {
+            @Override
+            public void onDataClassSizeResult(int dataClassID, int index, int bodySize) {
+                answers.add(new int[] {dataClassID, index});
+                size[0] = bodySize;
+            }
+        }, noFailure);
+        runUntil(() -> size[0] >= 0);
+        assertAnswersFor(dataClass, wantedIndex, answers);
+        return size[0];
+    }
+
+    /**
+     * Reads size bytes from offset 0 into a buffer of exactly that size and adds the received value
+     * of each progress call to progress. Every call must name the requested class and index.
+     */
+    private byte[] readBody(int dataClass, int wantedIndex, int size, final List<Integer> progress) {
+        final byte[] buffer = new byte[size];
+        final List<int[]> answers = new ArrayList<>();
+        final boolean[] complete = {false};
+        wc.requestBody(dataClass, wantedIndex, 0, size, buffer, new IWCWellnessCommunicationDataClassBodyProgress() {
+            @Override
+            public void onDataClassBodyProgress(int dataClassID, int index, int received, boolean isComplete) {
+                answers.add(new int[] {dataClassID, index});
+                progress.add(received);
+                complete[0] = isComplete;
+            }
+        }, noFailure);
+        runUntil(() -> complete[0]);
+        assertAnswersFor(dataClass, wantedIndex, answers);
+        return buffer;
+    }
+
+    /**
+     * Writes a body and returns the progress values in the order they were reported. Every call
+     * must name the requested class and index.
+     */
+    private List<Integer> writeBody(int dataClass, int wantedIndex, byte[] data) {
+        final List<Integer> written = new ArrayList<>();
+        final List<int[]> answers = new ArrayList<>();
+        final boolean[] complete = {false};
+        wc.requestWriteBody(dataClass, wantedIndex, data, new IWCWellnessCommunicationDataClassWriteBodyProgress() {
+            @Override
+            public void onDataClassWriteBodyProgress(int dataClassID, int index, int progress, boolean isComplete) {
+                answers.add(new int[] {dataClassID, index});
+                written.add(progress);
+                complete[0] = isComplete;
+            }
+        }, noFailure);
+        runUntil(() -> complete[0]);
+        assertAnswersFor(dataClass, wantedIndex, answers);
+        return written;
+    }
+
+    /** Each answer holds the data class and the index that one callback reported. */
+    private static void assertAnswersFor(int dataClass, int wantedIndex, List<int[]> answers) {
+        for (int[] answer : answers) {
+            assertArrayEquals(new int[] {dataClass, wantedIndex}, answer);
+        }
+    }
+
+    /**
+     * Builds a completion that marks one entry of the given steps array.
      */
     private static IWCWellnessCommunicationCommandCompletion completion(final boolean[] steps, final int step) {
         return new IWCWellnessCommunicationCommandCompletion() {
@@ -305,13 +390,21 @@
     }
 
     /**
-     * Fills each byte with i * 7 + 3 wrapped to a byte, so neighbouring bytes differ and a shifted
-     * or truncated copy fails assertArrayEquals; bytes 0, 1 and 2 are 3, 10 and 17.
+     * The pattern with start value 3; bytes 0, 1 and 2 are 3, 10 and 17.
      */
     private static byte[] bytes(int length) {
+        return bytes(length, 3);
+    }
+
+    /**
+     * Fills each byte with i * 7 + start wrapped to a byte, so neighbouring bytes differ and a
+     * shifted or truncated copy fails assertArrayEquals. Bodies with different start values differ
+     * from their first byte on.
+     */
+    private static byte[] bytes(int length, int start) {
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
-            data[i] = (byte) (i * 7 + 3);
+            data[i] = (byte) (i * 7 + start);
         }
         return data;
     }
